The profile details screen can only be read. Someone who needs their mobile number or date of birth in another app has to memorise it or retype it, and a mistyped digit is easy to miss. Let people tap a detail to copy its value exactly as shown. They should get brief confirmation of what was copied, without a second message on Android versions that already announce clipboard changes. A detail with no value should not respond to taps. Screen reader users should be told that a tap copies. The order and content of the details stay as they are.

The screen emits six rows through profileTitleValuePair, and each row is a title, a value and a divider placed straight into the surrounding Column. None of the code in that helper handles input, so the strings can be seen but not taken anywhere. For a name that is a small nuisance. For a mobile number or a date of birth it means retyping digits, which is where mistakes happen. The need is therefore a way to get one exact value out of one row.

I considered wrapping the card in a SelectionContainer, which would be a very short change. Selection handles can run across neighbouring titles and values, though, and the person still has to drag to the right boundaries before copying. Since each row holds exactly one value worth copying, a single action per row suits this screen better. It also lets the copied text be the value alone, without the title.

For the gesture I choose a plain tap over a long press. The rows have no other tap behaviour that it could conflict with, and the clickable modifier brings press feedback, keyboard handling and an accessibility action. A long press would need combinedClickable, which is still marked experimental in many Compose versions, and it would be harder to discover. The cost is that a stray tap can replace what is on the clipboard. I accept that, because the confirmation makes it obvious.

The helper currently has no container of its own, so there is nothing to attach a tap to. I give the title and value a shared Column with fillMaxWidth, so that the empty space beside a short value also responds. The divider stays outside that Column, so the press highlight covers the detail and not the separator. Judging by its name, getDividerFullWidthWaterColor already stretches the card to full width, so fillMaxWidth probably changes nothing about the card's size, but that is worth checking on a device.

Writing to the clipboard and confirming it belong in one place, so ProfileMoreInfoScreen builds a single copyDetail lambda and hands it to every row. The row only reports its label and value through onCopy and knows nothing about Toast or the clipboard manager. All six calls have to pass the lambda. I leave the parameter without a default, so a row added later cannot silently miss the behaviour. The helper is private, so no other file is affected, and the signature of ProfileMoreInfoScreen does not change.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast therefore appears only when SDK_INT is below 33. I keep that number in a named private constant instead of using Build.VERSION_CODES.TIRAMISU, because that constant only resolves if the project compiles against API 33 or later, which I would have to check first.

Take a mobileNumber of "9876500000". Under the present lines the row shows that string and a tap on it has no effect. Under the new lines a tap puts exactly "9876500000" on the clipboard. On API level 30 a short toast then appears, made of the row's title followed by "copied", so a title that resolves to "Mobile number" gives "Mobile number copied". On API level 34 the clipboard content is the same, but the app shows no toast and leaves the confirmation to the system.

Now take a district of "". Today the row shows its title and an empty value, and it still has to look like that. With the new lines value.isBlank() is true, so the row gets a plain Modifier with no clickable at all. There is no highlight, no confirmation and no action offered to a screen reader, and whatever was on the clipboard survives. A value of only spaces is treated the same way. Values that are not blank are copied without trimming, because the promise is to copy what is shown.

The press highlight brings a visual detail with it. The card's background is drawn with a RoundedCornerShape of 10dp, but drawing a shaped background does not clip the children. A highlight on the first row would therefore spill into the two top corners as a square. Adding clip with the same shape just before the background keeps it inside the card. It sits after verticalScroll, so the rounded edge keeps moving with the content as the background does.

For accessibility, clickable accepts an onClickLabel, and the platform's own android.R.string.copy supplies it already translated. Making a row clickable also merges the semantics of its children, so a screen reader should now announce title and value together as one item, which reads better for a pair like this. The word "copied" in the toast is a literal in English. A string resource would be the better home for it once the app is translated, but that belongs in the resource files.

A Compose UI test should supply a profile with distinct values, tap each row in turn and check that the clipboard holds that row's value without its title. That would catch a row wired to the wrong field. A second case should use a blank value and assert that the row has no click action and the clipboard is unchanged. The version check deserves one run on each side of API level 33. It is also worth confirming that, after the profile reloads with a changed value, a tap copies the new one; the row's lambda captures the value passed at recomposition, so it should.

@@ -2,15 +2,19 @@
  * Shows the profile details read-only and leads on to editing them. On entry it asks the
  * ProfileViewModel passed in to load the profile; until the details arrive, only the toolbar
  * shows. Details the view model already holds appear at once and are replaced when the load
- * completes. The edit icon puts the details currently shown into the edit route.
+ * completes. The edit icon puts the details currently shown into the edit route. Tapping a
+ * detail copies its value to the clipboard.
  */
 package com.fenrotia.spark.ui.dashboard.profile.more_info
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,10 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.fenrotia.navigator.ComposeNavigator
 import com.fenrotia.navigator.SparkScreen
@@ -36,8 +44,12 @@
 import com.fenrotia.spark.ui.dashboard.profile.common.getProfileMoreInfoValue
 import com.fenrotia.spark.ui.dashboard.profile.event.ProfileEvent
 
+// From this API level on, Android itself shows a notice when an app writes to the clipboard.
+private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
 /**
- * Read-only profile details; the edit icon opens ProfileEditScreen with the loaded details.
+ * Read-only profile details; the edit icon opens ProfileEditScreen with the loaded details, and
+ * a tap on a detail copies its value.
  */
 @Composable
 fun ProfileMoreInfoScreen(composeNavigator: ComposeNavigator, model: ProfileViewModel) {
@@ -47,6 +59,17 @@
     val profileDetailsDto = model.profileDetailsDto.value
     // Loads again on every entry, so an edit shows here on return.
     LaunchedEffect(Unit) { model.onTriggerEvent(ProfileEvent.LoadProfile) }
+
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by all rows: copies the bare value and names the detail in the confirmation.
+    val copyDetail: (String, String) -> Unit = { label, value ->
+        clipboardManager.setText(AnnotatedString(value))
+        // Newer versions confirm the copy themselves; a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     SparkFenroTiaMainTheme(uiState = state.value, composeNavigator = composeNavigator) {
         Column {
@@ -76,16 +99,18 @@
                     Modifier
                         .padding(horizontal = 15.dp, vertical = 18.dp)
                         .verticalScroll(rememberScrollState())
+                        // Keeps the press highlight of a row inside the card's rounded corners.
+                        .clip(RoundedCornerShape(10.dp))
                         .background(SolidColor(Color.White), RoundedCornerShape(10.dp))
                 ) {
                     // Six rows in a fixed order, each showing the string the profile holds for
-                    // that field.
-                    profileTitleValuePair(R.string.full_name, it.name)
-                    profileTitleValuePair(R.string.father_husbands_name, it.fatherOrHusName)
-                    profileTitleValuePair(R.string.dob, it.dob)
-                    profileTitleValuePair(R.string.mobile_number, it.mobileNumber)
-                    profileTitleValuePair(R.string.state, it.state)
-                    profileTitleValuePair(R.string.district, it.district)
+                    // that field and copying it when tapped.
+                    profileTitleValuePair(R.string.full_name, it.name, copyDetail)
+                    profileTitleValuePair(R.string.father_husbands_name, it.fatherOrHusName, copyDetail)
+                    profileTitleValuePair(R.string.dob, it.dob, copyDetail)
+                    profileTitleValuePair(R.string.mobile_number, it.mobileNumber, copyDetail)
+                    profileTitleValuePair(R.string.state, it.state, copyDetail)
+                    profileTitleValuePair(R.string.district, it.district, copyDetail)
                     // Leaves space inside the white card after the last divider.
                     Spacer(modifier = Modifier.height(18.dp))
                 }
@@ -95,12 +120,23 @@
 }
 
 /**
- * Emits a title, its value and a divider straight into the caller's Column without a container of
- * its own, so the rows stack there.
+ * Emits a title with its value, then a divider, into the caller's Column, so the rows stack there.
+ * Title and value share one tap area that calls [onCopy] with the title text and the value; a
+ * blank value leaves nothing to copy, so that row does not react to taps.
  */
 @Composable
-private fun profileTitleValuePair(title: Int, value: String) {
-    getProfileMoreInfoTitle(stringResource(title))
-    getProfileMoreInfoValue(value)
+private fun profileTitleValuePair(title: Int, value: String, onCopy: (String, String) -> Unit) {
+    val label = stringResource(title)
+    val copyModifier = if (value.isBlank()) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+            onCopy(label, value)
+        }
+    }
+    Column(Modifier.fillMaxWidth().then(copyModifier)) {
+        getProfileMoreInfoTitle(label)
+        getProfileMoreInfoValue(value)
+    }
     getDividerFullWidthWaterColor()
 }
